Progress that a running task publishes while no listener is attached is lost, so a screen that comes back shows stale progress until the next update, which may never come. A listener attached to a still-running task should receive the latest progress it missed, right after the reattach signal.

onProgressUpdate hands values[0] to the listener when one is set and otherwise does nothing, so anything published during a detached spell is gone. attachListener then calls onAttatchAgain, which takes no arguments and so cannot tell the new listener how far the task has got. TaskFragment calls both detachListener and attachListener on its task handler, so this gap sits on a path the program really uses.

I keep the newest unseen Bundle in the task and pass it through the existing onProgressUpdate callback, straight after onAttatchAgain. Widening onAttatchAgain with a parameter would break every class that implements TaskCallback. Queueing every missed Bundle would replay steps that are already out of date. Holding only what nobody received also means that attaching again after everything was delivered repeats nothing. The visible difference for callers is one extra onProgressUpdate call during attachListener, and only when something was missed.

Say a task publishes a Bundle with 40 and then one with 70 while detached, and a listener is attached afterwards. Today that listener gets onAttatchAgain and nothing more until another publish. With the change it gets onAttatchAgain and then the Bundle with 70; the one with 40 is overwritten. If the listener stays attached throughout, both Bundles arrive as they do now and nothing is held.

A late progress update would mislead once the task is over, so the replay requires a RUNNING status and no cancel; the held Bundle is dropped either way. An empty publishProgress call is harmless today without a listener, because values[0] is never read, so the holding branch has to check the length first. A null Bundle counts as nothing missed. Tests should pin down the order of the two callbacks, that only the latest Bundle is replayed, that a second attach does not repeat it, and that a finished or cancelled task replays nothing. I assume attaching happens on the UI thread, where onProgressUpdate also runs, so the field needs no lock; that is worth checking in the callers.

@@ -27,6 +27,8 @@
      * listener, false after detachListener.
      */
     protected Boolean attached = false;
+    // latest progress that arrived while no listener was set, null if none was missed
+    private Bundle missedProgress;
 
     public BaseBundleTask(Context appCompatActivity, TaskCallback listener) {
         this.context = appCompatActivity;
@@ -46,12 +48,18 @@
     }
     /**
      * Expects a non-null listener, since the method locks on it and calls it directly.
+     * While the task is still running, the latest progress missed without a listener is passed
+     * on right after onAttatchAgain.
      */
     public void attachListener(TaskCallback listener){
         this.attached=true;
         this.listener = listener;
+        Bundle missed = missedProgress;
+        missedProgress = null;
         synchronized (this.listener){
             this.listener.onAttatchAgain();
+            if (missed != null && getStatus() == AsyncTask.Status.RUNNING && !isCancelled())
+                this.listener.onProgressUpdate(missed);
             this.listener.notify();
         }
         synchronized (attached){
@@ -97,9 +105,12 @@
 
     @Override
     protected void onProgressUpdate(Bundle... values) {
-        // Only the first Bundle passed to publishProgress reaches the listener.
+        // Only the first Bundle passed to publishProgress reaches the listener. Without a
+        // listener it is held for the next attachListener, replacing any older one.
         if (this.listener != null)
             this.listener.onProgressUpdate(values[0]);
+        else if (values.length > 0)
+            missedProgress = values[0];
     }
 
     public interface TaskCallback<T> {
